Publishing a video moment does not cope with a video or cover that is unavailable. If a picked video cannot be read, the screen crashes. If the cover image cannot be written, the post still goes ahead with a missing or broken file. Sending without a local video or cover still starts the upload requests.

Such cases should end in a clear message, with the loading dialog closed and no request sent. A failed save must never replace a good cover, and a newly picked video must never go out with the previous video's cover. Normal posting stays the same.

The weak point is mCoverLocal, the path that uploadImage hands to imageUploader.addFile. It is a lateinit String, so it has only two states: unset, where reading it throws, and set, where it is trusted completely. Nothing in between says that a cover was attempted and failed, and several ordinary failures end up in exactly that gap.

The first failure is in saveBitmapToJpg. It assigns mCoverLocal before it creates the file, and only then calls createNewFile, opens the stream and compresses. If storage is full and the write throws an IOException, the exception is printed and the function returns normally, but mCoverLocal already names a file that is absent or half written. If bitmap.compress returns false, nothing is thrown at all, the stream is never closed, and the path still points at the bad file.

The second failure is in loadVideoScreenshot. After the Glide request it creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime with no protection, and passes the result straight to saveBitmapToJpg. For a path it cannot open, setDataSource throws an IllegalArgumentException, which nothing in these lines catches. For a file that opens but yields no frame, getFrameAtTime returns null, and the non-null Bitmap parameter of saveBitmapToJpg rejects it with another exception. A damaged video therefore probably takes the screen down as soon as it is picked.

The third gap is in getRealFilePath. Once its earlier checks pass, it calls getViedeoAuth with videoFilePath, whatever that holds, and never looks at mCoverLocal. The send and draft listeners call this method with 0 and -1 respectively, so both buttons share the weakness. A moment that is being re-edited and whose video exists only on the server is a probable way to get here with an empty path, although how the listeners choose this route still has to be checked.

I want mCoverLocal to mean one thing: either it is empty, or it names a JPEG that was written completely. Making it an ordinary var that starts as an empty string gives that meaning without a second flag to keep in step. The name and type stay the same, so code that reads or assigns it still compiles. Keeping lateinit and testing isInitialized is the obvious alternative, but a lateinit String cannot be put back to unset, and I need to clear it when a new video is picked.

That clearing matters because an unreadable video no longer has to crash the screen. Suppose the user picks a good video, whose first frame becomes the cover, and then picks a second one that yields no frame. If the old path survived, the second video would be sent with the first video's picture. So the video branch of onActivityResult empties mCoverLocal just before it calls loadVideoScreenshot, and any successful save for the new video fills it again.

In saveBitmapToJpg I build the File first, write it through the standard use function, and assign mCoverLocal only when compress has returned true and the stream has closed without an exception. In every other case I delete whatever was left on disk and return false. The file name and the JPEG quality of 100 do not change. The function gains a Boolean result, which callers may ignore, as the Glide transform can continue to do.

The two values are easy to compare. Say the timestamp gives 1700000000000.jpg, the cover before it was 1600000000000.jpg, and the write runs out of space. With the present lines mCoverLocal ends up naming 1700000000000.jpg, a broken file, and the good one is forgotten. With the new lines mCoverLocal still names 1600000000000.jpg, the partial file is deleted on a best-effort basis, and the function returns false. When the write succeeds, both versions end with mCoverLocal naming 1700000000000.jpg.

In loadVideoScreenshot I wrap setDataSource and getFrameAtTime in a try that catches RuntimeException, because IllegalArgumentException is a subclass of it and the frame extraction can fail with other runtime errors. The finally clause releases the retriever, so a failure does not leave it holding native resources. If the frame is null or cannot be saved, the user gets a toast that suggests choosing a cover by hand. The Glide request is already running at that point and its transform also saves a cover, so a later success there simply fills mCoverLocal, which is harmless.

The cover picker result needs a matching decision. Today it shows the picked bitmap in sdv_cover and then saves it without knowing whether that worked. Since a failed save now keeps the previous cover, showing the new bitmap regardless would display one picture and upload another. So I save first, show the bitmap only when the save succeeds, and otherwise tell the user to try again, leaving sdv_cover as it was.

getRealFilePath is the right place to refuse a send, because it is the last step before any request of this chain goes out. An empty videoFilePath and an empty mCoverLocal each dismiss the loading dialog, show their own message and return. Checking in uploadImage instead would be too late, since getViedeoAuth would already have asked the server for a video id that nothing would use. The new checks come after the earlier ones, so whoever is stopped by those today still gets the same message.

Take a send where videoFilePath is an empty string and no cover has ever been saved. At present getViedeoAuth is called with an empty file name, and if the server accepts it, uploadImage reads the unset mCoverLocal and throws an UninitializedPropertyAccessException. With the new lines the user sees 请先选择视频 and no request starts. If the video path is present but the cover is empty, the message is 封面不可用，请重新选择封面.

I deliberately do not test whether the video file exists on disk. Under scoped storage a plain File check on a gallery path can give a misleading answer, and rejecting a video that the uploader could send would be worse than letting the upload report its own failure. The comments that describe mCoverLocal as a lateinit read that throws, or as moving on every call, also have to change, because they would be wrong afterwards.

Tests should pin down the meaning of mCoverLocal first: a successful save changes it and returns true, while a failed one leaves it alone, returns false and leaves no file behind. Next, an unreadable path given to loadVideoScreenshot must not throw, and a video pick that yields no frame must leave the cover empty even if an earlier one existed. Finally, getRealFilePath should call getViedeoAuth only when both paths are non-empty, and should dismiss the loading dialog in each refused case. A normal pick and send should still reach getViedeoAuth with the same arguments as before.

@@ -134,10 +134,10 @@
     lateinit var mParams: MutableMap<String, Any>
     lateinit var mVodId: String
     /**
-     * Path of the newest JPEG written by saveBitmapToJpg. uploadImage sends this file as the
-     * cover.
-     */
-    lateinit var mCoverLocal: String
+     * Path of the newest JPEG that saveBitmapToJpg has written completely. It is empty while the
+     * current video has no usable cover. uploadImage sends this file as the cover.
+     */
+    var mCoverLocal = ""
     lateinit var mCoverId: String
     /**
      * Keeps onResume from calling imageUploader before initData has created it.
@@ -507,8 +507,10 @@
                         // 原图
                         currentSelect[0].path
                     }
-                    // Shows the first frame in fiv2 and also writes a cover JPEG. A cover is
-                    // therefore ready even if the user never opens the cover picker.
+                    // The cover of a previously picked video must not be sent with this one.
+                    mCoverLocal = ""
+                    // Shows the first frame in fiv2 and also writes a cover JPEG. If the frame can
+                    // be read, a cover is ready even if the user never opens the cover picker.
                     loadVideoScreenshot(this,videoFilePath, fiv2,0)
                 }
                 else -> {
@@ -536,9 +538,14 @@
         if (resultCode == SelCoverTimeActivity.RESULT_CODE) {
             val instance = BitmapHolder.getInstance()
             if (instance.bitmap != null) {
-                sdv_cover.setImageBitmap(BitmapHolder.getInstance().getBitmap())
                 val bitmap = BitmapHolder.getInstance().getBitmap()
-                saveBitmapToJpg(bitmap)
+                // The picked cover is shown only once it is saved, so that the picture on screen
+                // is the one that gets uploaded.
+                if (saveBitmapToJpg(bitmap)) {
+                    sdv_cover.setImageBitmap(bitmap)
+                } else {
+                    ToastUtil.showToast(this, "封面保存失败，请重试")
+                }
             }
         } else if (resultCode == 1010) {
             val json = data?.getStringExtra("DATA")
@@ -568,6 +575,19 @@
             return
         }
 
+        // Without a local video file there is nothing to upload, so no video id is requested.
+        if (videoFilePath.isEmpty()) {
+            loadingDialog.dismiss()
+            ToastUtil.showToast(this, "请先选择视频")
+            return
+        }
+        // Empty when no frame of the video could be saved and no cover was picked by hand.
+        if (mCoverLocal.isEmpty()) {
+            loadingDialog.dismiss()
+            ToastUtil.showToast(this, "封面不可用，请重新选择封面")
+            return
+        }
+
         // From here the chain continues asynchronously: getViedeoAuth, then uploadImage, then
         // uploadVideo.
         getViedeoAuth(videoFilePath,coverUrl,title,status)
@@ -623,8 +643,8 @@
         val vodInfo = VodInfo()
         vodInfo.setTitle(title)
         vodInfo.setDesc(title)
-        // Needs mCoverLocal, which is written by saveBitmapToJpg after a video pick or a cover
-        // pick. Without either, this lateinit read throws.
+        // mCoverLocal is set by saveBitmapToJpg after a video pick or a cover pick.
+        // getRealFilePath does not start the chain while it is empty.
         imageUploader.addFile(mCoverLocal, vodInfo)
         imageUploader.start()
     }
@@ -650,30 +670,30 @@
 
     /**
      * Writes the bitmap as a JPEG with quality 100 into a new timestamped file under filesDir.
-     * Every call makes a new file and moves mCoverLocal to it.
-     */
-    fun saveBitmapToJpg(bitmap: Bitmap) {
-        var fos: FileOutputStream? = null
+     * Returns true and moves mCoverLocal to the new file only if it was written completely. After
+     * a failure mCoverLocal keeps its value and the partial file is deleted.
+     */
+    fun saveBitmapToJpg(bitmap: Bitmap): Boolean {
+        val file = File(filesDir.path + "/" + System.currentTimeMillis() + ".jpg")
+        var saved = false
         try {
-            // mCoverLocal is assigned before the write, so it points to this path even if the
-            // write then fails.
-            mCoverLocal = filesDir.path + "/" + System.currentTimeMillis() + ".jpg"
-            var file = File(mCoverLocal)
-
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file)
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush()
-                fos.close()
-            }
-            Log.e("MSH", "---" + mCoverLocal)
+            // Stays false if compressing, writing or closing the stream fails.
+            saved = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        if (!saved) {
+            file.delete()
+            return false
+        }
+        mCoverLocal = file.path
+        Log.e("MSH", "---" + mCoverLocal)
+        return true
     }
 
 
@@ -714,7 +734,7 @@
 
     /**
      * Loads a video frame into imageView with Glide and saves frames as the cover. Whichever save
-     * runs last decides mCoverLocal.
+     * succeeds last decides mCoverLocal.
      */
     fun loadVideoScreenshot(context: Context, uri: String, imageView: ImageView, frameTimeMicros: Long) {
 
@@ -751,9 +771,21 @@
         // This runs synchronously on the calling thread. It takes the sync frame at or before time
         // 0 and saves it as the cover right away.
         val mRetriever = MediaMetadataRetriever()
-        mRetriever.setDataSource(uri)
-        val frameAtTime =  mRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-        saveBitmapToJpg(frameAtTime)
+        var frameAtTime: Bitmap? = null
+        try {
+            mRetriever.setDataSource(uri)
+            frameAtTime = mRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        } catch (e: RuntimeException) {
+            // A missing or damaged video is rejected with an IllegalArgumentException or another
+            // RuntimeException.
+            e.printStackTrace()
+        } finally {
+            mRetriever.release()
+        }
+        // The frame is also null when the file opens but holds no readable picture.
+        if (frameAtTime == null || !saveBitmapToJpg(frameAtTime)) {
+            ToastUtil.showToast(this, "无法读取视频画面，请手动选择封面")
+        }
     }
     /**
      * With width and height both above 0, the thumbnail is cropped and scaled to exactly that size
